On the exchange screen a single tap on one of the three amount buttons immediately posts an exchange. Nothing asks the user to confirm, and nothing stops a second tap from posting the same exchange again while the first request or its balance refresh is still running. The screen also always reports the same result to the screen that opened it, whether or not anything was exchanged.

Wanted: ask for confirmation before posting, allow only one exchange at a time, and tell the caller whether an exchange actually succeeded. The existing "res" extra must keep working.

Today each amount case in onClick calls mConversion with its own amount string, "300", "500" or "1000". mConversion posts at once through mClient. The only feedback is the loading view, which is shown in the handler's onStart and dismissed in onFinish. Nothing in the class records that a request is running. If the user taps the thirty button twice in quick succession, or taps it and then the fifty button before the loading view covers the screen, two exchange requests go out. Each successful reply overwrites the stored score and starts its own getUserBalance call. For a feature that spends the user's points that is the wrong default. An accidental tap on the wrong tier has no chance to be cancelled either.

The exit path has a gap too. Both the page_left_btn case and onBackPressed build an Intent with "res" set to true and finish with RESULT_OK. The opener, which starts this screen with request code 17, therefore learns nothing from the result. It gets the same answer after a successful exchange and after the user looks and backs out. It probably refreshes its view every time. It cannot tell the two cases apart.

I treat these as one job: make the exchange flow deliberate and observable. That means a confirmation step, a single request in flight at a time, and an honest report to the caller.

For the confirmation I put a small step between the tap and the request. The three amount cases call a new confirmConversion with the same strings they pass today. That method shows a platform AlertDialog with the amount in the message, a cancel button that does nothing and a confirm button that calls mConversion. I use android.app.AlertDialog and DialogInterface directly because nothing in the helpers the class already uses offers a two-button dialog; CcAlertUtils is only used here for toasts and warning dialogs. The dialog text follows the Chinese already used for the header title. The three tiers stay hard-coded in onClick, so the comment there about adding a tier now needs one more step. I reword it to say the string now goes to the confirmation step and that a new tier also needs a line in setConversionPending.

For one request at a time I add a mConversionPending flag and a helper that sets it and toggles the enabled state of the three amount TextViews together. mConversion sets it to true before calling mClient.post. I do that rather than in onStart because the handler callbacks may arrive later, and the guard has to be up before the method returns. confirmConversion returns straight away while the flag is set. The dialog's confirm callback checks it again. Two rapid taps can open two dialogs before the first one is drawn, and that second check keeps the second confirmation from posting a second exchange.

Deciding when to clear the flag is the subtle part. On success, onSuccess calls getUserBalance, and the exchange handler's onFinish still runs afterwards. If that onFinish cleared the flag, the buttons would come back while the balance refresh is still writing "user_money_string". A new exchange could then race it. So I add mBalanceRefreshing. getUserBalance sets it before posting. The exchange onFinish clears the pending state only when no balance refresh is running. The balance handler's onFinish clears both flags and re-enables the buttons. On a failed exchange, where the status is not "1" or the request itself fails, getUserBalance is never called. The exchange onFinish then sees mBalanceRefreshing false and releases the buttons. The existing comment on mConversion says onFinish runs whatever the outcome, so the buttons cannot stay locked after an error. If the two onFinish calls ever arrive in the opposite order, the last one still leaves the buttons enabled, which is the safe end state.

I considered a simpler route: disable the buttons in onStart and re-enable them in onFinish of the exchange handler alone. That leaves the balance-refresh window open. It also relies on onStart being called synchronously, which I have not confirmed. Keeping the state in fields that the activity owns is more robust.

For the result I pull the Intent building out of the two exits into one finishWithResult method, so the two can no longer drift apart. It still puts "res" as true and still finishes with RESULT_OK, so every existing reader of "res" behaves as before. It also puts a boolean extra "converted", which is true once any exchange in this visit got a status "1" reply. The success branch in mConversion sets mConverted right where it already stores "my_fufen" and calls setMyfufen. A failed exchange never sets it, which matches the existing comment that a failed exchange leaves the stored score untouched. The comment on the page_left_btn case, which says it builds the same intent as onBackPressed, becomes a pointer to the shared method.

A rotation would recreate the activity and reset mConverted to false. The user would then have exchanged points while the caller hears that nothing happened. So I save mConverted in onSaveInstanceState and read it back in onRestoreInstanceState. Both are plain Activity hooks, so I do not need to know how BaseActivity handles onCreate. I do not persist the pending flags. A request in flight across a rotation is tied to the old instance's handler. Carrying the flag over would lock the buttons on the new instance with nothing left to clear it.

Here are two examples. Today, tapping the thirty button twice quickly calls mConversion("300") twice. Two posts go out and, if both succeed, two balance refreshes follow. With the change, the first tap opens a dialog asking to confirm 300. Confirming sets the pending flag and disables the three buttons, so a second tap either does nothing or, if it opened a second dialog first, its confirm is ignored. Exactly one "300" post and one balance refresh happen, and the buttons come back when the refresh finishes. In the second example the user opens the screen and presses back without exchanging. Today the result is RESULT_OK with res=true. Afterwards it is RESULT_OK with res=true and converted=false. After one successful exchange it becomes converted=true.

Cancelling the dialog leaves every flag untouched and sends nothing, so a cancelled tap is the same as no tap. The message-section toggle and the record row are not affected. Their cases stay as they are.

The class header comment needs rewording to describe the confirmation, the locked buttons and the new extra. Otherwise it would claim that a tap posts directly and that only "res" is returned. The caller can adopt "converted" when it wants. Nothing forces it to change, and the Robolectric setup in the test suite builds the activity the same way as before.

A test should pin down four things. Clicking an amount button posts nothing until the dialog's positive button is clicked. A second click while a request is pending does not post again. The buttons are disabled after confirming and enabled again after the balance handler finishes, or after the exchange handler finishes on a failure status. Finally, onBackPressed and the header button both yield res=true, with converted false by default and true after a status "1" exchange reply, including across a recreate.

@@ -1,14 +1,20 @@
 /*
- * Lets the user pick one of three fixed amounts to exchange and posts that request to the shop
- * API. On success it stores the returned score and chains a second request that refreshes the
- * stored user balance. initEvents makes this activity the click listener for every tappable view,
- * so every tap lands in the single onClick switch. One row toggles a message section and another
- * opens the exchange history screen. Leaving by the header button or the back key finishes with
- * RESULT_OK and a boolean extra "res" set to true.
+ * Lets the user pick one of three fixed amounts to exchange and, after the user confirms the
+ * amount in a dialog, posts that request to the shop API. On success it stores the returned score
+ * and chains a second request that refreshes the stored user balance. While an exchange or its
+ * balance refresh is running the amount buttons are disabled and further amount taps are ignored.
+ * initEvents makes this activity the click listener for every tappable view, so every tap lands in
+ * the single onClick switch. One row toggles a message section and another opens the exchange
+ * history screen. Leaving by the header button or the back key finishes with RESULT_OK, a boolean
+ * extra "res" set to true and a boolean extra "converted" that is true only if an exchange
+ * succeeded during this visit.
  */
 package cn.com.ixrelia.onedollartinyshopping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +46,15 @@
    * only inside that response's handler.
    */
   private ConversionEntity rspEntity;
+  /**
+   * True from the moment an exchange is confirmed until that exchange, or the balance refresh it
+   * chains, finishes; while set the amount buttons are disabled and amount taps are ignored.
+   */
+  private boolean mConversionPending;
+  /** True while the balance refresh chained after a successful exchange is in flight. */
+  private boolean mBalanceRefreshing;
+  /** Set once any exchange in this visit succeeds; reported to the caller as "converted". */
+  private boolean mConverted;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_user_conversion;
@@ -81,26 +96,24 @@
                 : View.GONE);
         break;
       case R.id.cc_conversion_thirty_bt:
-        // Each amount button passes its own amount string to the same request, so adding a tier
-        // needs a view, a listener in initEvents and a case here.
-        mConversion("300");
+        // Each amount button passes its own amount string to the same confirmation step, so adding
+        // a tier needs a view, a listener in initEvents, a case here and a line in
+        // setConversionPending.
+        confirmConversion("300");
         break;
       case R.id.cc_conversion_fifty_bt:
-        mConversion("500");
+        confirmConversion("500");
         break;
       case R.id.cc_conversion_one_hundred_bt:
-        mConversion("1000");
+        confirmConversion("1000");
         break;
       case R.id.cc_conversion_conversion_record_ll:
         startActivity(UserConvertRecordActivity.class);
         break;
       case R.id.page_left_btn:
-        // Builds the same result intent as onBackPressed, so the caller sees one result from both
+        // Shares finishWithResult with onBackPressed, so the caller sees one result from both
         // exits.
-        Intent intent = new Intent();
-        intent.putExtra("res", true);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult();
         break;
       default:
 
@@ -109,10 +122,46 @@
   }
 
   /**
+   * Asks the user to confirm the chosen amount before anything is posted. Taps while an earlier
+   * exchange or its balance refresh is still running are ignored, and the confirm button checks
+   * again so that two dialogs opened by a fast double tap still lead to a single request.
+   */
+  private void confirmConversion(final String data) {
+    if (mConversionPending) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("兑换")
+        .setMessage("确定兑换" + data + "吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            if (mConversionPending) {
+              return;
+            }
+            mConversion(data);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Records whether an exchange is in progress and disables the amount buttons while it is.
+   */
+  private void setConversionPending(boolean pending) {
+    mConversionPending = pending;
+    ccConversionThirtyBt.setEnabled(!pending);
+    ccConversionFiftyBt.setEnabled(!pending);
+    ccConversionOneHundredBt.setEnabled(!pending);
+  }
+
+  /**
    * Posts the user id with the chosen amount; onStart shows the loading view and onFinish
-   * dismisses it whatever the outcome.
+   * dismisses it whatever the outcome. The pending state is set before posting and released in
+   * onFinish unless a balance refresh has been chained, in which case that refresh releases it.
    */
   private void mConversion(String data) {
+    setConversionPending(true);
     mClient.post(mActivity, "api/gdsapi.php?",
         ProjectGetParams.spliceConversion(mApplication.getUid(), data),
         new XmlHttpResponseHandler(mActivity) {
@@ -123,6 +172,9 @@
 
           @Override public void onFinish() {
             dismissLoadingView();
+            if (!mBalanceRefreshing) {
+              setConversionPending(false);
+            }
           }
 
           @Override public void onSuccess(String response) {
@@ -136,8 +188,9 @@
               CcSharedPreUtils.getInstance(mActivity)
                   .saveKeyValue("my_fufen", CcFormatStr.formatMoney(rspEntity.getScore()));
               BaseApplication.setMyfufen(CcFormatStr.formatMoney(rspEntity.getScore()));
+              mConverted = true;
               // The balance request starts only after a successful exchange reply, so a failed
-              // exchange leaves the stored score and balance untouched.
+              // exchange leaves the stored score, the balance and the "converted" result untouched.
               getUserBalance();
             } else {
               CcAlertUtils.showWarnDialog(mActivity, rspEntity.getMsg());
@@ -149,9 +202,10 @@
   /**
    * Fetches the balance for the user id; on status 1 it stores the formatted value in shared
    * preferences under "user_money_string" and on the application object, otherwise it shows the
-   * server message in a warning dialog.
+   * server message in a warning dialog. The amount buttons stay disabled until it finishes.
    */
   private void getUserBalance() {
+    mBalanceRefreshing = true;
     mClient.post(mActivity, "api/gdsapi.php?",
         ProjectGetParams.spliceGetUserBalance(mApplication.getUid()),
         new XmlHttpResponseHandler(mActivity) {
@@ -161,6 +215,8 @@
 
           public void onFinish() {
             dismissLoadingView();
+            mBalanceRefreshing = false;
+            setConversionPending(false);
           }
 
           public void onSuccess(String response) {
@@ -178,9 +234,28 @@
   }
 
   @Override public void onBackPressed() {
+    finishWithResult();
+  }
+
+  /**
+   * Finishes with RESULT_OK; "res" stays true for existing callers and "converted" tells whether an
+   * exchange succeeded during this visit, so the caller can skip refreshing when nothing changed.
+   */
+  private void finishWithResult() {
     Intent intent = new Intent();
     intent.putExtra("res", true);
+    intent.putExtra("converted", mConverted);
     setResult(RESULT_OK, intent);
     finish();
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("converted", mConverted);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mConverted = savedInstanceState.getBoolean("converted", false);
+  }
 }
